Starting a new game on the scoring screen leaves points that were typed but not yet recorded in the input fields, and the record button keeps its modify label. A confirmed new game should start with empty inputs and the normal record label, so nothing from the abandoned game carries over.

The comment above the new-game confirmation promises that every piece of game state goes back to its start value, and then lists what that covers. The two point inputs and the label of the record button are not on that list, and the code next to the five checkbox resets touches neither. In onCreate the button gets its label once from btnrecord, and the modify dialog can change it later, with its cancel button writing the record string back. A reset does not recreate the screen, so whatever the inputs and the button show at that moment survives into the new game.

Say someone types 35 into editText1, has the button on the modify label, and then confirms a new game. At present the checkboxes are cleared, but editText1 still reads 35 and the button still shows the modify label. With the change both inputs are empty and the button shows R.string.record again. The stale label is probably more than cosmetic: the click listener is given the button and btnrecord, so it probably compares the two to decide between recording and modifying. I still have to check that in SumClickListener. If the label is still the modify one, the first hand of the new game could be handled as a correction of a hand that no longer exists.

I put the reset inside the positive button's action, beside the checkboxes, so cancelling the dialog still leaves typed points alone. Recreating the activity would also give a fresh screen, but it is a much heavier way to clear three views. The second input has the id editText3 although the local name is editText2, so I keep that pairing. The inputs need setText, because the text property of an EditText is typed as Editable and does not accept a plain string. Empty inputs are nothing new for the listener, since a user can already delete the digits before pressing the button.

Two comments need to keep up: the list of what the reset covers, and the remark in onCreate about who writes the record label back. A test should fill both inputs, switch the button to the modify label, confirm a new game, and expect empty inputs and the record string. A second case should cancel the dialog and find the typed points and the label as they were.

@@ -180,8 +180,8 @@
         //Button Translateable
         val btnrecord = getString(R.string.record)
         // The label comes from a string resource so it can be translated. The same string is also
-        // passed to the listener as btnrecord, and the modify dialog's cancel button writes it
-        // back.
+        // passed to the listener as btnrecord, and both the modify dialog's cancel button and the
+        // new-game reset write it back.
         sum.text = btnrecord
         // The listener receives the cell views in the order G20, GG20, G19, GG19 … G1, GG1, which
         // follows the first-game-at-G20 order that the undo chain uses, followed by the totals,
@@ -228,7 +228,8 @@
 
                 // Puts every piece of game state back to its start value: totals, last-round
                 // points, gap, game and round, collection cells, counter, the start fields,
-                // checkboxes, all forty game cells and the clock.
+                // checkboxes, input fields, the record button's label, all forty game cells and
+                // the clock.
                 builder.setPositiveButton(yes, DialogInterface.OnClickListener { dialgInterface, i ->
                     //all Results back to zero
                     val result1: TextView = findViewById(R.id.result1)
@@ -320,6 +321,19 @@
                     checkKing.isChecked = false
                     checkLittelKing.isChecked = false
                     checkDamen.isChecked = false
+
+                    // Points typed but not yet recorded belong to the abandoned game, so both
+                    // input fields are emptied. As in onCreate, editText2 is the view with the id
+                    // editText3.
+                    val editText1: EditText = findViewById(R.id.editText1)
+                    editText1.setText("")
+                    val editText2: EditText = findViewById(R.id.editText3)
+                    editText2.setText("")
+
+                    // The button may still show the modify label, but a new game has no recorded
+                    // round to modify yet.
+                    val sum: Button = findViewById(R.id.sum)
+                    sum.text = getString(R.string.record)
 
                     // All forty cells are blanked, which covers any game position, including the
                     // "+" end state.
